The account tests mostly stop at the moment an action succeeds, not at the user's next visit. A changed password is only compared with the backend's record, a new account is signed in again only after the preferences are wiped by hand, and a reset password is followed just as far as the main screen. Please extend these journeys through real logout and login, or through reopening the app for Google and Facebook users. A saved city and photo, the refused old password, the hidden change-password button and the splash screen's choice should all be covered.

The journeys in this class prove that an action works at the moment it is done, but several of them end before the user would notice whether it lasted. The clearest case is `changePasswordFromTheProfile`. Its last check reads `users[0]` from the backend's data and compares the `password` field with "changed99". Nobody then signs in with that password, so the test says what is stored, not what the login screen accepts.

With the values in that test, the account starts with "secret123" and ends with "changed99". Under the present lines the test passes as soon as the record holds "changed99", even if the app could no longer log the user in. Under the new lines the user logs out from the profile, "secret123" is refused with "The mobile number or password is incorrect.", and "changed99" leads to the main screen and on to a profile that shows the account's mobile number.

The registration test has a similar gap in a different form. It does log in again, but it gets there by clearing the preferences and launching `LoginActivity` directly. A user cannot do that. The route a user has is the profile's logout button and its confirmation, so I replace the shortcut with that route. The login must still succeed with the registered number and "kyaw1234", and now the profile behind it must show that number too.

For the password reset, the present lines already refuse the old password and accept the new one. I keep both checks. The addition is that the sign-in continues into the profile, so the test shows that the reset leads back to the same account and not merely to some `MainActivity`.

Google and Facebook users have no password to type, so a return visit means something else for them: reopening the app. The comment in the Google test says that the profile hides the change-password button for users of either service, yet the Facebook test never opens a profile. I check the button for both services, once right after sign-in and once after starting again from the splash screen. I leave logging out of these accounts alone, because that probably involves the services' own SDKs and is a separate question.

The splash screen deserves its own case. `loginScreen` casts whatever it opens to `LoginActivity`, and its comment concludes from this that no user is signed in. That conclusion only holds if a signed-in user is sent somewhere else. The new test signs in, opens the app through the splash screen and expects `MainActivity`, then logs out and expects the login screen on the next start. I infer this from the comment on `loginScreen`, so the first run should confirm it.

Many of these steps repeat, and writing them out each time would bury the point of each test. The tap on the initial followed by the cast to `ProfileActivity` appears in `profileOf` and again in the Google test, so it becomes `openProfile`. The logout sequence moves into `logOut`, which keeps all of its checks: the "Yes" tap must work, `LoginActivity` must open, and "TokenKey" must be gone. Returning the login screen from it lets a test carry on from exactly the screen the app opened.

I considered calling `AppHost.signIn` for the second visit, since `profileOf` already uses it. It would be shorter, but it signs the user in before `MainActivity` is launched and so bypasses the login form. For a changed or reset password, the form is exactly what has to be exercised. The existing `logIn` is the right base, and filling and submitting the form becomes a small step of its own, so that a refused attempt and an accepted one share it.

The refused attempt needs some care. `shows` passes when the text is visible, so an error left over from an earlier attempt on the same screen would satisfy it. Each test therefore makes only one refused attempt per login screen, and the helper's comment states that limit. The helper also asserts that "TokenKey" is absent, so a screen that showed the error and still saved a token would fail.

The saved city gets a separate test. It waits for "Yangon" to appear before typing, because a profile that finished loading later could overwrite the typed value. It then saves "Mandalay", closes the dialog, logs out and logs in again. The new profile must show "Mandalay" and must not show "Yangon". If the app only updated its own screen and the value never came back from the account, this is where it would fail.

The photo cannot use the same path, because the header stops showing the name text once there is a photo, which leaves no initial to tap. The present predicate expresses this: `profileButton` is shown and `txt_profileName` is not. I give that predicate a name and use it twice, once when returning to the existing main screen and once on the main screen that opens after a new login. The second use shows that the photo belongs to the account and not just to the screen that was already open.

In the Facebook test, the present assertion compares the exact class of the screen that `FbLoginWaitActivity` opens. I keep that comparison and do not replace it with a cast, since a cast would also accept a subclass. The screen is merely held in a variable first, so that the profile can be opened from it with the initial "K".

Nothing in the app changes, and no existing expectation is dropped. The checks that move into helpers keep their texts and their strictness. The tests run longer because they open more screens, which I accept here, since the state carried between those screens is what they are about.

What the tests should pin down is narrow: after a logout, only the current password works, the account's number, city and photo return with it, and the splash screen follows the token. For Google and Facebook users, the sign-in survives a restart and the change-password button stays hidden. If one of these fails on the first run, it should be treated as a finding about the app or the backend stand-in, and the assertion should not be weakened to fit.

@@ -5,7 +5,9 @@
  * screen that the click opened and cast it to the expected activity. The cast doubles as a check,
  * since the wrong screen throws. Waits go through AppHost.idleUntil, which returns a Boolean that
  * the tests assert. The app's shared preferences hold state between steps, with "TokenKey" marking
- * a signed-in user.
+ * a signed-in user. Journeys that change an account go on to a new login, and those that sign in
+ * through Google or Facebook reopen the app, so that they end with what the user meets on the next
+ * visit.
  */
 package com.tech.mymusicapp.activity
 
@@ -71,12 +73,19 @@
      * The splash screen decides where to go; the cast fails if it opens anything other than
      * LoginActivity, so this also checks that the prefs start with no signed-in user.
      */
-    private fun loginScreen() = AppHost.follow(AppHost.launch(SplashScreenActivity::class.java)) as LoginActivity
-
-    private fun logIn(login: Activity, mobile: String, password: String): Activity? {
+    private fun loginScreen() = openApp() as LoginActivity
+
+    /** Starts at the splash screen, as a tap on the app's icon does, and returns the screen it opens. */
+    private fun openApp() = AppHost.follow(AppHost.launch(SplashScreenActivity::class.java))
+
+    private fun submitLogin(login: Activity, mobile: String, password: String) {
         type(login, R.id.login_ed_moblie_number, mobile)
         type(login, R.id.login_ed_password, password)
         click(login, R.id.btnLogin)
+    }
+
+    private fun logIn(login: Activity, mobile: String, password: String): Activity? {
+        submitLogin(login, mobile, password)
         // Waits up to the 5_000 given to follow for the next screen; the result is nullable, and
         // callers test it with `is`, which is false when no screen opened.
         return AppHost.follow(login, 5_000)
@@ -88,8 +97,52 @@
         // user's initial, which is the text tapped next.
         AppHost.signIn(mobile, password)
         val main = AppHost.launch(MainActivity::class.java)
+        return main to openProfile(main, initial)
+    }
+
+    /** Taps the user's initial in the main screen's header, which opens the profile. */
+    private fun openProfile(main: MainActivity, initial: String): ProfileActivity {
         assertTrue(AppHost.tap(main, initial))
-        return main to AppHost.follow(main) as ProfileActivity
+        return AppHost.follow(main) as ProfileActivity
+    }
+
+    /** The profile as the user finds it after typing the number and password on the login screen. */
+    private fun profileAfterLogIn(login: LoginActivity, mobile: String, password: String, initial: String) =
+        openProfile(logIn(login, mobile, password) as MainActivity, initial)
+
+    /**
+     * An error left from an earlier attempt would satisfy the text check too, so this is meant for
+     * one refused attempt per login screen.
+     */
+    private fun assertRefused(login: LoginActivity, mobile: String, password: String) {
+        submitLogin(login, mobile, password)
+        assertTrue(shows(login, "The mobile number or password is incorrect."))
+        assertFalse(prefs.contains("TokenKey"))
+    }
+
+    /**
+     * A user signed in through Google or Facebook has no app password, and the profile hides the
+     * change-password button for them.
+     */
+    private fun assertChangePasswordHidden(main: MainActivity, initial: String) {
+        val profile = openProfile(main, initial)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.profile_btn_change_psw).visibility)
+    }
+
+    /** With a photo, the header shows the profile image button in place of the name text. */
+    private fun showsPhoto(main: MainActivity) = AppHost.idleUntil {
+        main.findViewById<View>(R.id.profileButton).isShown && !main.findViewById<View>(R.id.txt_profileName).isShown
+    }
+
+    /** Logs out as the user does, and returns the login screen that the app opens afterwards. */
+    private fun logOut(profile: ProfileActivity): LoginActivity {
+        click(profile, R.id.profile_btn_logout)
+        // Logout asks for confirmation; after "Yes" the login screen opens and the token key is
+        // removed.
+        assertTrue(AppHost.tap(profile, "Yes"))
+        val login = AppHost.follow(profile) as LoginActivity
+        assertFalse(prefs.contains("TokenKey"))
+        return login
     }
 
     @Test
@@ -115,13 +168,29 @@
         assertTrue(shows(otp, "The OTP code is invalid."))
         type(otp, R.id.register_otp_ed_code, backend.lastCode("09420000009"))
         click(otp, R.id.register_otp_confirm_btn_continue)
-        assertTrue(AppHost.follow(otp) is MainActivity)
+        val main = AppHost.follow(otp) as MainActivity
         assertTrue(prefs.contains("TokenKey"))
 
-        // commit writes synchronously, so the freshly launched login screen sees no token and the
-        // login must succeed on the registered credentials alone.
-        prefs.edit().clear().commit()
-        assertTrue(logIn(AppHost.launch(LoginActivity::class.java), "09420000009", "kyaw1234") is MainActivity)
+        // Logging out removes the token, so the second login must succeed on the registered
+        // credentials alone, and it must lead to the account that was registered.
+        val loginAgain = logOut(openProfile(main, "K"))
+        val profile = profileAfterLogIn(loginAgain, "09420000009", "kyaw1234", "K")
+        assertTrue(shows(profile, "09420000009"))
+    }
+
+    @Test
+    fun theSplashScreenOpensTheMainScreenUntilTheUserLogsOut() {
+        AppHost.start()
+        AppHost.signIn("09420000001", "secret123")
+        // With a user signed in, the splash screen must skip the login screen.
+        val main = openApp() as MainActivity
+        val profile = openProfile(main, "A")
+        assertTrue(shows(profile, "09420000001"))
+
+        // The next start after a logout must ask for a login again; the cast in loginScreen is the
+        // check.
+        logOut(profile)
+        loginScreen()
     }
 
     @Test
@@ -153,11 +222,10 @@
 
         // The old password "secret123" must now be refused, and the new one accepted, on the same
         // login screen.
-        type(loginAgain, R.id.login_ed_moblie_number, "09420000001")
-        type(loginAgain, R.id.login_ed_password, "secret123")
-        click(loginAgain, R.id.btnLogin)
-        assertTrue(shows(loginAgain, "The mobile number or password is incorrect."))
-        assertTrue(logIn(loginAgain, "09420000001", "newsecret1") is MainActivity)
+        assertRefused(loginAgain, "09420000001", "secret123")
+        // The profile behind the new password must be that of the account that was searched for.
+        val profile = profileAfterLogIn(loginAgain, "09420000001", "newsecret1", "A")
+        assertTrue(shows(profile, "09420000001"))
     }
 
     @Test
@@ -195,8 +263,13 @@
         // FbLoginWaitActivity is launched by hand and must forward to MainActivity now that a
         // token exists.
         val wait = AppHost.launch(FbLoginWaitActivity::class.java)
-        assertEquals(MainActivity::class.java, AppHost.follow(wait)?.javaClass)
+        val main = AppHost.follow(wait)
+        assertEquals(MainActivity::class.java, main?.javaClass)
         assertEquals("LoginWithFbGoogle", prefs.getString("LoginWithFbGoogle", null))
+        // "K" is the initial of the name passed above.
+        assertChangePasswordHidden(main as MainActivity, "K")
+        // Reopening the app must neither ask for a login nor bring the button back.
+        assertChangePasswordHidden(openApp() as MainActivity, "K")
         // The backend must have created or linked a user whose provider_key is the Facebook id
         // passed above.
         assertTrue(backend.data().getAsJsonArray("users").any { it.asJsonObject["provider_key"]?.asString == "10200000000000001" })
@@ -220,12 +293,10 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         val main = AppHost.follow(login) as MainActivity
         assertEquals("LoginWithFbGoogle", prefs.getString("LoginWithFbGoogle", null))
-        // "M" is the initial of Min Min in MainActivity's header.
-        assertTrue(AppHost.tap(main, "M"))
-        val profile = AppHost.follow(main) as ProfileActivity
-        // A user signed in through Google or Facebook has no app password, and the profile hides
-        // the change-password button for them.
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.profile_btn_change_psw).visibility)
+        // "M" is the initial of the Google user's name in MainActivity's header.
+        assertChangePasswordHidden(main, "M")
+        // Reopening the app must neither ask for a login nor bring the button back.
+        assertChangePasswordHidden(openApp() as MainActivity, "M")
     }
 
     @Test
@@ -271,14 +342,30 @@
         // Back on the main screen, the header must show the profile image button and hide the name
         // text.
         AppHost.returnTo(main)
-        assertTrue(AppHost.idleUntil { main.findViewById<View>(R.id.profileButton).isShown && !main.findViewById<View>(R.id.txt_profileName).isShown })
-
-        click(profile, R.id.profile_btn_logout)
-        // Logout asks for confirmation; after "Yes" the login screen opens and the token key is
-        // removed.
-        assertTrue(AppHost.tap(profile, "Yes"))
-        assertTrue(AppHost.follow(profile) is LoginActivity)
-        assertFalse(prefs.contains("TokenKey"))
+        assertTrue(showsPhoto(main))
+
+        // The photo belongs to the account, so the main screen opened by a new login must show it
+        // as well.
+        val mainAgain = logIn(logOut(profile), "09420000001", "secret123") as MainActivity
+        assertTrue(showsPhoto(mainAgain))
+    }
+
+    @Test
+    fun aSavedCityIsThereAfterLoggingInAgain() {
+        AppHost.start()
+        val (_, profile) = profileOf("09420000001", "secret123", "A")
+        // Waiting for the stored city first keeps a late load from overwriting the typed one.
+        assertTrue(shows(profile, "Yangon"))
+        type(profile, R.id.profile_ed_city, "Mandalay")
+        click(profile, R.id.profile_btn_save)
+        assertTrue(shows(profile, "Your profile has been updated."))
+        assertTrue(AppHost.tap(profile, "Ok"))
+
+        // The second profile is a new screen after a new login, so the city it shows cannot be the
+        // text typed above.
+        val profileAgain = profileAfterLogIn(logOut(profile), "09420000001", "secret123", "A")
+        assertTrue(shows(profileAgain, "Mandalay"))
+        assertFalse(AppHost.visibleTexts(profileAgain).contains("Yangon"))
     }
 
     @Test
@@ -307,5 +394,12 @@
         assertFalse(AppHost.visibleTexts(change).contains("The current password is incorrect."))
         // users[0] is the 09420000001 account, the one signed in above.
         assertEquals("changed99", backend.data().getAsJsonArray("users")[0].asJsonObject["password"].asString)
+
+        // The stored value is only half of it: after a logout the login screen must refuse the old
+        // password and accept the new one.
+        val login = logOut(profile)
+        assertRefused(login, "09420000001", "secret123")
+        val profileAgain = profileAfterLogIn(login, "09420000001", "changed99", "A")
+        assertTrue(shows(profileAgain, "09420000001"))
     }
 }
